When one of the article requests that carry a JSON body cannot be started, the caller often never hears about it. Publishing, saving a draft, deleting, page editing, commenting and the task callback only print the exception, so a screen waiting on its listener can wait forever. Creating and editing a collection do report a failure, but only for JSON errors; anything else is thrown at the caller. All ten requests should behave alike: any exception while preparing or starting the request reaches the listener as onFailure with null. What goes to the server must not change.

The methods that send a JSON body all follow the same pattern: create a JSONObject, put the fields, wrap it with createRequestBody, get a Call from mApi, and pass that Call to RepositoryUtils.extractDataAsynchronous. They all do this inside a try block. What differs is the catch block, and that is where the problem lies.

In publishArticle, createPage, deletePage, deleteArticle, draftSave, saveComment, replyComment and collTaskCall, the handler catches Exception, calls printStackTrace and returns. These methods return nothing, so the listener is the only way a caller can learn how the request went. If the try block throws before the request is under way, the caller gets neither a result nor a failure. A screen that shows a progress state until the callback arrives would probably stay in that state.

createArticle and editArticle handle this better, because they call listener.onFailure(null) in their catch block. However, they catch only JSONException. An IllegalArgumentException from the API proxy, for instance, passes straight through to the caller. So there are two different contracts today, and neither one guarantees that a request that fails to start is reported to the listener.

I do not want to overstate how often this happens. The keys are string literals and the values are Int or String, so JSONObject.put has hardly any reason to throw here. An exception is more likely to come from creating the Call or from handing it over. It is still worth fixing, because these catch blocks exist only to deal with such failures, and eight of them hide the failure from the one party that needs to know.

The smallest fix is to add listener.onFailure(null) to eight catch blocks and widen the other two to Exception. That leaves ten copies of the same error handling, and the present mismatch shows how easily such copies drift apart. I prefer one private function, sendJsonBody, that owns the try block, the JSONObject, the conversion to a request body and the failure report. Each method then supplies only what is specific to it: the fields, and the API call to make.

I considered letting the shared function call extractDataAsynchronous as well, with the response class as a parameter. That would need a type parameter that satisfies whatever bounds that utility declares, and some of these methods pass an extra false while others do not. Keeping the call in a lambda at each site avoids both issues, because each call keeps its concrete response type and its present argument list. The shared function needs only onFailure from the listener, so OnRepositoryCallback<*> is enough, and since it is inline the two lambdas add no objects.

createArticle and editArticle also repeat eight puts, from name to pay_num, and a comment in createArticle warns that a field change usually belongs in both methods. Since I am rewriting both bodies anyway, I move these puts into putArticleFields. editArticle writes coll_id first and then calls it, so both payloads keep their keys, values and order. The comment's advice then moves to the one place where a new setting has to go.

createPage needs the most care, because it serves two endpoints. It tests pageId twice, once to decide whether chapter_id goes into the body and once to choose between createPage and editPage on the API. I evaluate the test once, as isNewPage, and use it in both lambdas, so the body and the endpoint cannot disagree. The two branches now only select the Call, and a single extractDataAsynchronous line follows them, since both branches use the same response class and the same listener.

A successful publish shows that normal traffic is unaffected. With publishArticle(7, 1, listener), the present lines build a body with coll_id 7 and the_end 1, and pass the call on with the trailing false. The new lines build the same two fields in the same order and pass the same false. If mApi.publishArticle throws, the present lines print the stack trace and the listener hears nothing. The new lines print the stack trace and then call onFailure(null).

For createPage, a pageId of "12" puts chapter_id "12" first in the body and goes to editPage, both now and afterwards. An empty pageId leaves chapter_id out and goes to createPage, again in both cases. Only the failure path differs: if editPage throws while the Call is being created, the listener now gets onFailure(null) where it gets nothing today.

The visible change for createArticle and editArticle is that exceptions other than JSONException no longer escape to the caller. I think that is right, because a caller that supplies a listener should not also need its own try block around the method. The stack trace is still printed, so the cause is not lost. Errors that are not Exception subclasses still propagate, as they do now.

One edge case deserves attention. The hand-over to extractDataAsynchronous is inside the guarded region, so if that utility called the listener synchronously and the listener itself threw, onFailure would follow as a second notification. Its name suggests that it only queues the call, so this is probably theoretical, but it should be checked. Moving the hand-over outside the try block would avoid the case, but exceptions that eight methods contain today would then escape.

The listeners also have to cope with a null argument. The view model that creates and edits collections should already accept null, because those two methods pass it today. The comment dialog and the activities that save a draft or report a task will now receive null where they previously got no callback at all. It is worth confirming that their onFailure implementations do not dereference the argument. The method signatures stay as they are, so every present call still compiles.

Tests should pin down two things. The first is the payload: for each of the ten methods, the body sent through a fake ArticleApi should have exactly the present keys, with createPage covered for both an empty and a non-empty pageId. The second is the failure contract: when the fake throws a RuntimeException, the listener should receive exactly one onFailure(null) and nothing should escape. Because the constructor is private and mApi comes from RetrofitClient, such a test probably has to replace that client or set the field by reflection.

@@ -31,7 +31,6 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 
-import org.json.JSONException
 import org.json.JSONObject
 
 import retrofit2.Call
@@ -71,26 +70,11 @@
     fun createArticle(name: String, desc: String, iconUrl: String, coverUrl: String, tagId: Int, isAdvert: Int,
                       payType: Int, payNum: Int,
                       listener: OnRepositoryCallback<CreateArticleResponse>) {
-        // Maps the parameters onto the server's snake_case keys, with desc going out as "descn";
-        // editArticle sends this same key set plus coll_id, so a field change usually belongs in
-        // both methods.
-        try {
-            var body = JSONObject()
-            body.put("name", name)
-            body.put("descn", desc)
-            body.put("icon_url", iconUrl)
-            body.put("cover_url", coverUrl)
-            body.put("tag_id", tagId)
-            body.put("is_advert", isAdvert)
-            body.put("pay_type", payType)
-            body.put("pay_num", payNum)
-            val call: Call<CreateArticleResponse> = mApi.createArticle(createRequestBody(body))
+        sendJsonBody(listener, { body ->
+            putArticleFields(body, name, desc, iconUrl, coverUrl, tagId, isAdvert, payType, payNum)
+        }) { requestBody ->
+            val call: Call<CreateArticleResponse> = mApi.createArticle(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, CreateArticleResponse::class.java, listener)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            // If building the JSON fails, no request is sent and the listener gets onFailure with
-            // null, so callers must accept a null argument there.
-            listener.onFailure(null)
         }
     }
 
@@ -98,22 +82,12 @@
      * 编辑文集封面
      */
     fun editArticle(articleId: Int, name: String, desc: String, iconUrl: String, coverUrl: String, tagId: Int, isAdvert: Int, payType: Int, payNum: Int, listener: OnRepositoryCallback<BaseApiBean>) {
-        try {
-            var body = JSONObject()
-            body.put("coll_id", articleId)
-            body.put("name", name)
-            body.put("descn", desc)
-            body.put("icon_url", iconUrl)
-            body.put("cover_url", coverUrl)
-            body.put("tag_id", tagId)
-            body.put("is_advert", isAdvert)
-            body.put("pay_type", payType)
-            body.put("pay_num", payNum)
-            val call: Call<BaseApiBean> = mApi.editArticle(createRequestBody(body))
+        sendJsonBody(listener, { body ->
+            body.put("coll_id", articleId)
+            putArticleFields(body, name, desc, iconUrl, coverUrl, tagId, isAdvert, payType, payNum)
+        }) { requestBody ->
+            val call: Call<BaseApiBean> = mApi.editArticle(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, BaseApiBean::class.java, listener)
-        } catch (e: JSONException) {
-            e.printStackTrace()
-            listener.onFailure(null)
         }
     }
 
@@ -131,17 +105,15 @@
      */
     fun publishArticle(articleId: Int, isEnd: Int, listener: OnRepositoryCallback<BaseApiBean>) {
         // isEnd is sent under the key the_end, alongside the collection id.
-        try {
-            val body = JSONObject()
+        sendJsonBody(listener, { body ->
             body.put("coll_id", articleId)
             body.put("the_end", isEnd)
-            val call: Call<BaseApiBean> = mApi.publishArticle(createRequestBody(body))
+        }) { requestBody ->
+            val call: Call<BaseApiBean> = mApi.publishArticle(requestBody)
             // Passes false as an extra argument to extractDataAsynchronous, as createCheck,
             // collTaskCall, payArticle, getArticleTagList and both favorite methods also do; the
             // other request methods use the three-argument form.
             RepositoryUtils.extractDataAsynchronous(call, BaseApiBean::class.java, listener, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -151,11 +123,11 @@
     fun createPage(pageId: String, articleId: Int, template: Int, content: String, imgUrl: String, imgPreview: String, listener: OnRepositoryCallback<CreateArticlePageResponse>) {
         // One method serves both creating and editing a page: an empty pageId means a new page,
         // and a non-empty one names the chapter to update.
-        try {
-            val body = JSONObject()
+        val isNewPage = TextUtils.isEmpty(pageId)
+        sendJsonBody(listener, { body ->
             // chapter_id is added only for an existing page, so a create request never carries an
             // id field.
-            if (!TextUtils.isEmpty(pageId)) {
+            if (!isNewPage) {
                 body.put("chapter_id", pageId)
             }
             body.put("coll_id", articleId)
@@ -163,19 +135,16 @@
             body.put("content", content)
             body.put("img_url", imgUrl)
             body.put("img_preview", imgPreview)
+        }) { requestBody ->
             // The same emptiness test picks the endpoint. For example, pageId "" posts to
             // chapterCreate, while pageId "12" posts to chapterEdit with chapter_id "12" in the
             // body.
-            if (TextUtils.isEmpty(pageId)) {
-                val call: Call<CreateArticlePageResponse> = mApi.createPage(createRequestBody(body))
-                RepositoryUtils.extractDataAsynchronous(call, CreateArticlePageResponse::class.java, listener)
+            val call: Call<CreateArticlePageResponse> = if (isNewPage) {
+                mApi.createPage(requestBody)
             } else {
-                val call: Call<CreateArticlePageResponse> = mApi.editPage(createRequestBody(body))
-                RepositoryUtils.extractDataAsynchronous(call, CreateArticlePageResponse::class.java, listener)
+                mApi.editPage(requestBody)
             }
-
-        } catch (e: Exception) {
-            e.printStackTrace()
+            RepositoryUtils.extractDataAsynchronous(call, CreateArticlePageResponse::class.java, listener)
         }
     }
 
@@ -185,14 +154,12 @@
     fun deletePage(pageId: String, articleId: Int, listener: OnRepositoryCallback<BaseApiBean>) {
         // Sent as a DELETE with a JSON body, because the API declares chapterDel with hasBody =
         // true; the chapter id and its collection id together identify the page.
-        try {
-            val body = JSONObject()
+        sendJsonBody(listener, { body ->
             body.put("chapter_id", pageId)
             body.put("coll_id", articleId)
-            val call: Call<BaseApiBean> = mApi.deletePage(createRequestBody(body))
+        }) { requestBody ->
+            val call: Call<BaseApiBean> = mApi.deletePage(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, BaseApiBean::class.java, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -209,13 +176,11 @@
      */
     fun deleteArticle(articleId: Int, listener: OnRepositoryCallback<BaseApiBean>) {
         // Also a DELETE that carries a JSON body, here holding only coll_id.
-        try {
-            val body = JSONObject()
-            body.put("coll_id", articleId)
-            val call: Call<BaseApiBean> = mApi.deleteArticle(createRequestBody(body))
+        sendJsonBody(listener, { body ->
+            body.put("coll_id", articleId)
+        }) { requestBody ->
+            val call: Call<BaseApiBean> = mApi.deleteArticle(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, BaseApiBean::class.java, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -231,13 +196,11 @@
      * Only coll_id is sent, so no page contents travel with this request.
      */
     fun draftSave(articleId: Int, listener: OnRepositoryCallback<BaseApiBean>) {
-        try {
-            val body = JSONObject()
-            body.put("coll_id", articleId)
-            val call: Call<BaseApiBean> = mApi.draftSave(createRequestBody(body))
+        sendJsonBody(listener, { body ->
+            body.put("coll_id", articleId)
+        }) { requestBody ->
+            val call: Call<BaseApiBean> = mApi.draftSave(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, BaseApiBean::class.java, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -263,16 +226,14 @@
      * top-level comment apart from replyComment's request to the same endpoint.
      */
     fun saveComment(articleId: Int, ownerId: Int, imgUrl: String, content: String, listener: OnRepositoryCallback<CommentResponse>) {
-        try {
-            val body = JSONObject()
+        sendJsonBody(listener, { body ->
             body.put("target_id", articleId)
             body.put("owner_id", ownerId)
             body.put("img_url", imgUrl)
             body.put("content", content)
-            val call: Call<CommentResponse> = mApi.saveComment(createRequestBody(body))
+        }) { requestBody ->
+            val call: Call<CommentResponse> = mApi.saveComment(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, CommentResponse::class.java, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -281,8 +242,7 @@
      * to attach the reply.
      */
     fun replyComment(articleId: Int, ownerId: Int, content: String, commentId: String, pId: String, listener: OnRepositoryCallback<CommentResponse>) {
-        try {
-            val body = JSONObject()
+        sendJsonBody(listener, { body ->
             body.put("target_id", articleId)
             body.put("owner_id", ownerId)
             // A reply carries no image, so img_url is sent as an empty string rather than left
@@ -291,10 +251,9 @@
             body.put("content", content)
             body.put("comment_id", commentId)
             body.put("pid", pId)
-            val call: Call<CommentResponse> = mApi.saveComment(createRequestBody(body))
+        }) { requestBody ->
+            val call: Call<CommentResponse> = mApi.saveComment(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, CommentResponse::class.java, listener)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -333,13 +292,11 @@
     fun collTaskCall(articleId: Int, listener: OnRepositoryCallback<BaseApiBean>) {
         // Reports a task for the given collection to the pangolin callback endpoint, with only
         // coll_id in the body.
-        try {
-            val body = JSONObject()
-            body.put("coll_id", articleId)
-            val call: Call<BaseApiBean> = mApi.collTaskCall(createRequestBody(body))
+        sendJsonBody(listener, { body ->
+            body.put("coll_id", articleId)
+        }) { requestBody ->
+            val call: Call<BaseApiBean> = mApi.collTaskCall(requestBody)
             RepositoryUtils.extractDataAsynchronous(call, BaseApiBean::class.java, listener, false)
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
@@ -358,6 +315,43 @@
     private fun createRequestBody(jsonObject: JSONObject): RequestBody {
         return RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull()
                 , jsonObject.toString())
+    }
+
+    /**
+     * Runs one body-carrying request: fill writes the fields into an empty JSON object, and send
+     * receives the finished request body and starts the call.
+     *
+     * An exception from either step is printed and reported as onFailure with null, so a caller is
+     * told when its request could not be started and must accept a null argument there.
+     */
+    private inline fun sendJsonBody(listener: OnRepositoryCallback<*>,
+                                    fill: (JSONObject) -> Unit,
+                                    send: (RequestBody) -> Unit) {
+        try {
+            val body = JSONObject()
+            fill(body)
+            send(createRequestBody(body))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            listener.onFailure(null)
+        }
+    }
+
+    /**
+     * Writes the settings shared by createArticle and editArticle under the server's snake_case
+     * keys, with desc going out as "descn". A new setting belongs here, so that both requests keep
+     * sending the same key set; editArticle adds only coll_id.
+     */
+    private fun putArticleFields(body: JSONObject, name: String, desc: String, iconUrl: String, coverUrl: String,
+                                 tagId: Int, isAdvert: Int, payType: Int, payNum: Int) {
+        body.put("name", name)
+        body.put("descn", desc)
+        body.put("icon_url", iconUrl)
+        body.put("cover_url", coverUrl)
+        body.put("tag_id", tagId)
+        body.put("is_advert", isAdvert)
+        body.put("pay_type", payType)
+        body.put("pay_num", payNum)
     }
 
     /**
